An app whose icon resource is anything but a plain bitmap, for example a vector, shape or layered drawable, crashes the share grid when its cell is displayed. Such icons should show like any other, including greyed when the app is disabled. Bitmap icons must look as they do now.

getView loads the icon with getDrawable(app.mAppIcon) and casts the result straight to BitmapDrawable. The comment above the cast states that as a demand on the resource, but nothing enforces it, and Android returns other Drawable types for vector, shape, layer-list, selector and nine-patch resources. For those the cast throws ClassCastException while the grid is binding a cell, so one unsuitable icon takes down the whole screen.

The simplest alternative is to hand the drawable to the ImageView directly, but a disabled app's icon goes through UtileTools.grayBmp, which works on a Bitmap. Keeping a bitmap as the common form leaves that step and setImageBitmap alone, and enabled and disabled apps share one path. So I only change how the bitmap is obtained: a BitmapDrawable still gives its own bitmap, and any other drawable is drawn onto a fresh one through a Canvas.

Take a PNG icon: today the cast succeeds and getBitmap() supplies the image, and afterwards the same call supplies the same bitmap. Take a vector icon with an intrinsic size of 48 by 48 pixels: today it throws before anything is set on the cell; afterwards it is drawn into a 48 by 48 ARGB_8888 bitmap, which keeps transparency, and is greyed if mEnable is false. A plain colour drawable reports -1 for both sides, which createBitmap would reject, so I hold each side to at least 1 pixel. Bounds have to be set before drawing, since a drawable without them generally paints nothing.

Non-bitmap icons are redrawn on each bind, which should be acceptable for a short list of share apps. The comment about the required type becomes false and has to change too. A test should bind a bitmap icon and check that its own bitmap is used, then a vector or shape icon both enabled and disabled, and a colour drawable for the missing size. That grayBmp accepts an ARGB_8888 bitmap is very likely, but still worth checking.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,7 @@
         }
         ShareAppInfo app = getItem(position);
 
-        // The icon resource must be a BitmapDrawable, because it is cast to one to get its bitmap.
-        Bitmap bmp = ((BitmapDrawable)mContext.getResources().getDrawable(app.mAppIcon)).getBitmap();
+        Bitmap bmp = getIconBitmap(app.mAppIcon);
         if (!app.mEnable) {
             bmp = UtileTools.grayBmp(bmp);
         }
@@ -74,4 +75,21 @@
         ((TextView) convertView.findViewById(R.id.share_app_name)).setText(app.mAppTitle);
         return convertView;
     }
+
+    /**
+     * A bitmap icon is used as it is, any other kind of drawable is drawn into a new bitmap.
+     */
+    private Bitmap getIconBitmap(int iconId) {
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // A drawable without a size of its own reports -1, which is no valid bitmap size.
+        int width = Math.max(1, icon.getIntrinsicWidth());
+        int height = Math.max(1, icon.getIntrinsicHeight());
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bmp));
+        return bmp;
+    }
 }
